When the server refuses reads, the queue sets them aside with the error text, but that text can't be got back out. All a caller gets is a total, and the only ways forward are to retry every refused read or clear the whole queue, pending reads included.

We need to see which errors the refused reads carry and how many reads each has, look at the reads behind one error, and retry or drop only those, learning how many were affected. Pending reads, the total, full retry and full clear must keep behaving as they do today.

The queue keeps refused reads in the same table as pending ones and tells them apart by the error column: null means pending, anything else means rejected. quarantine takes an error text for each row, so the reason is already stored. Yet rejectedSize only counts rows with "error IS NOT NULL", and retryRejected() uses the same test to reset them. The text goes in and then serves only as a flag.

That matters because the reasons are not alike. The coordinator quarantines some reads under a bare code from the server and others under a text such as "HTTP 413: " followed by the response body. One kind may be worth retrying once the server side is put right, while another will probably be refused again however often it is sent. With retryRejected() both go back together, and the other way to get rid of rejected rows, clear(), deletes from reads with no condition, so it takes pending reads with it.

The smallest useful unit is the group of rows sharing one error text. I add rejections(), which returns each distinct text with its count, and three operations that take such a text: peekRejected to look, retryRejected with an argument to requeue, and discardRejected to delete. A caller never has to build the key itself, since it passes back exactly what rejections() gave it. I order the groups by count, largest first, and then by text, so that equal counts come out in the same order every time.

I consider working by ingest id instead, with a list of rejected ids and a retry that takes ids. That is finer, but it makes the caller collect possibly thousands of ids to express "everything that failed this way". I also consider grouping on a prefix such as the HTTP status. The texts have no fixed shape, because some are bare codes, so a prefix rule would be guesswork inside the queue. Exact text has a cost: a response body that varies from one reply to the next produces several small groups where a person sees one cause. I accept that, since a screen can merge groups for display and call the operation once per text.

For looking at the reads I want the same decoding and the same order as peekBatch, so I move its query into a private readItems that takes the where clause and its arguments. peekBatch passes "error IS NULL" and the limit, which yields the same SQL text and the same bound value as now. peekRejected passes "error=?" with the error and then the limit. The clause is interpolated but both values of it are fixed strings, and the error text itself is always bound, which matters because it can contain quotes or anything else a server puts in a body.

Take three rejected reads: in-1 under "HTTP 413: too large", in-2 and in-3 under "HTTP 422: bad tag". Today rejectedSize gives 3, and retryRejected() makes all three pending again, including the one that is too large. With the new calls, rejections() gives "HTTP 422: bad tag" with 2, then "HTTP 413: too large" with 1. Calling retryRejected("HTTP 422: bad tag") returns 2, leaves rejectedSize at 1 and raises size by 2. After that, discardRejected("HTTP 413: too large") returns 1 and rejectedSize is 0, with no pending read touched.

retryRejected() without an argument stays exactly as it is, with its own body and no result. I prefer a second function over an optional parameter on the existing one, because a null passed by mistake would then silently mean "retry everything". The version with an argument returns the number of rows, as quarantine already does, so a text that matches nothing gives 0 rather than an exception.

The existing retry makes no cap check, and I keep the new one the same: the reads are already in the table, and refusing to requeue some of them would leave a group half retried. So size can end up above pendingCap here as well, and the comment says so. Requeued rows keep their seq, which puts them back at their old place in the order, ahead of reads taken later.

A row whose payload cannot be decoded is skipped when reading but remains in the table. For the new calls this means peekRejected can return fewer reads than the count in rejections(), even with a generous limit. The comment on peekRejected has to state it, otherwise the difference looks like a bug. Retry and discard work on the column alone, so they cover such rows too, and discarding is only ever an explicit choice for one text.

Tests should pin the example above, plus a few edges: rejections() is empty when nothing is quarantined, an unknown text gives 0 from both retry and discard, an error containing a single quote works through all the calls, and a pending read survives a discard. One more should check that a retried older read comes out of peekBatch before a newer one. No table or index changes, so existing databases need nothing.

@@ -3,8 +3,10 @@
  * payload keyed by its ingest id. Construction opens the database, imports the old JSON file once
  * behind a marker in the migrations table, and then encrypts any rows still in plain text. A
  * sender calls peekBatch, then ackIds or quarantine for what it got back. ackIds also records
- * rental projects in the applications table, which applications and applied walk and clear. Every
- * public method takes the same lock, and storageError holds the latest storage failure message.
+ * rental projects in the applications table, which applications and applied walk and clear.
+ * rejections groups the quarantined reads by error text, and peekRejected, retryRejected and
+ * discardRejected work on one such group. Every public method takes the same lock, and
+ * storageError holds the latest storage failure message.
  */
 package com.calralor.rfidbridge.queue
 
@@ -51,6 +53,23 @@
 
     val rejectedSize: Int get() = synchronized(lock) { count("error IS NOT NULL") }
 
+    data class Rejection(val error: String, val count: Int)
+
+    /**
+     * The distinct error texts of the rejected rows with the number of rows under each, largest
+     * group first and equal counts in text order. The counts add up to rejectedSize.
+     */
+    fun rejections(): List<Rejection> = synchronized(lock) {
+        helper.readableDatabase.rawQuery(
+            "SELECT error, COUNT(*) FROM reads WHERE error IS NOT NULL GROUP BY error ORDER BY COUNT(*) DESC, error",
+            null
+        ).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) add(Rejection(cursor.getString(0), cursor.getInt(1)))
+            }
+        }
+    }
+
     /**
      * The where clause is interpolated into the SQL; it is only ever called with the two fixed
      * clauses above.
@@ -59,9 +78,23 @@
         .rawQuery("SELECT COUNT(*) FROM reads WHERE $where", null)
         .use { it.moveToFirst(); it.getInt(0) }
 
-    fun peekBatch(max: Int): List<ReadItem> = synchronized(lock) {
-        helper.readableDatabase
-            .rawQuery("SELECT payload FROM reads WHERE error IS NULL ORDER BY seq LIMIT ?", arrayOf(max.toString()))
+    fun peekBatch(max: Int): List<ReadItem> =
+        synchronized(lock) { readItems("error IS NULL", arrayOf(max.toString())) }
+
+    /**
+     * The oldest rejected reads whose error is exactly the given text. Rows that fail to decode
+     * are left out, so the list can be shorter than the count given by rejections.
+     */
+    fun peekRejected(error: String, max: Int): List<ReadItem> =
+        synchronized(lock) { readItems("error=?", arrayOf(error, max.toString())) }
+
+    /**
+     * The where clause is interpolated into the SQL and is only ever one of the two fixed clauses
+     * above; args holds the values for its parameters, followed by the limit.
+     */
+    private fun readItems(where: String, args: Array<String>): List<ReadItem> {
+        return helper.readableDatabase
+            .rawQuery("SELECT payload FROM reads WHERE $where ORDER BY seq LIMIT ?", args)
             .use { cursor ->
                 buildList {
                     // Rows that fail to decode are skipped but stay in the table, so a batch can
@@ -97,7 +130,7 @@
 
     /**
      * Returns the number of rows updated, which is 0 for an unknown id; a marked row leaves size
-     * and peekBatch and is counted in rejectedSize.
+     * and peekBatch, is counted in rejectedSize and is grouped by rejections under this exact text.
      */
     fun quarantine(id: String?, error: String): Int = synchronized(lock) {
         helper.writableDatabase.update("reads", android.content.ContentValues().apply { put("error", error) },
@@ -133,6 +166,23 @@
     fun clear() {
         // Removes rejected rows as well as pending ones; the applications table is left as it is.
         synchronized(lock) { helper.writableDatabase.delete("reads", null, null) }
+    }
+
+    /**
+     * Deletes only the rejected rows with exactly this error and returns how many there were;
+     * pending rows are never touched.
+     */
+    fun discardRejected(error: String): Int = synchronized(lock) {
+        helper.writableDatabase.delete("reads", "error=?", arrayOf(error))
+    }
+
+    /**
+     * Makes only the rejected rows with exactly this error pending again and returns how many
+     * there were. They keep their place in the order, and as below no cap check is made.
+     */
+    fun retryRejected(error: String): Int = synchronized(lock) {
+        helper.writableDatabase.update("reads", android.content.ContentValues().apply { putNull("error") },
+            "error=?", arrayOf(error))
     }
 
     fun retryRejected() {
